The swipe-list base keeps the current page private, and the only things that change it set it back to 1. A subclass therefore has no way to ask for page 2: every load-more request reports page 1 again, which either repeats the first rows or pushes each screen into private paging of its own. Subclasses also repeat the same end-of-load steps by hand every time. The base should be able to move through pages, step back after a failed request, and, given how many rows arrived, end a load in one call, switching the pull-up footer off once a short page shows the list is complete.

The class keeps `page` as a private int. `initView` sets it to 1, `resetPage` sets it to 1, and `getPage` reads it. Nothing in the class ever raises it, and there is no setter. A subclass that implements `onLoadmore` and builds its request from `getPage()` will always send 1. The header comment says so outright: there are no next-page or previous-page helpers. The only known subclass gets by because it sets the size to 100, turns load-more off and only ever refreshes, checking `getPage() == 1`. A list that really pages has nothing to work with.

The first need is plain movement of the page. I want a `nextPage` that increments it and a `previousPage` that decrements it but stops at 1. `resetPage` already exists, so these two complete the set, and they match the gap the header comment names. `previousPage` is there for a subclass that advances the page before it sends a request. If that request fails, the subclass can go back to the page it was on and pull again.

The second need is that each subclass currently ends a load with `finishRefresh`, `finishLoadmore` and `notifyAdapter`, and sometimes `setEnableLoadmore`, always in about the same order. Whether to advance the page and whether more rows remain both follow from one number: how many rows the request returned, measured against `size`. The class already owns `size` and hands it out through `getSize`, so it is the natural place to decide. I will add `finishPageLoad(int count)`. It stops both indicators and calls `notifyAdapter`, so the adapter is attached on the first load and refreshed after that. If `count >= size` it keeps load-more enabled and calls `nextPage`. Otherwise it turns load-more off and leaves the page alone. A matching `failPageLoad` stops both indicators and changes nothing else, so pulling again repeats the same request.

I considered advancing the page inside `onLoadmore` before the subclass runs. That would put the increment ahead of the request's outcome, and a failure would silently skip a page. It would also conflict with subclasses that override `onLoadmore` without calling super. Advancing only after a successful full page keeps `getPage` pointing at the page that is about to be requested, and that is what subclasses already read.

I also considered an `autoPaging` flag that changes how `finishRefresh` and `finishLoadmore` behave. That would change what the existing methods do for current callers, and nothing asks for that. New methods leave `finishRefresh`, `finishLoadmore`, `notifyAdapter` and `setEnableLoadmore` exactly as they are, so the existing subclass compiles and behaves as it does today.

Here is an example with the default size of 10. Today a refresh gets 10 rows and the subclass pulls up. `getPage()` still returns 1, so the load-more request is for page 1 and the same ten rows come back. With the new method, the refresh calls `resetPage` and then `finishPageLoad(10)`. Since 10 >= 10, load-more stays enabled and the page becomes 2. The pull-up asks for page 2, gets 4 rows, and calls `finishPageLoad(4)`. Since 4 < 10, the footer is disabled and the page stays at 2.

Some edge cases. A refresh that returns 0 rows counts as a short page, so the footer is switched off. Whether to show the empty-state block is left to the subclass, because only it knows the total list, not just the last page. A full page after the footer has been switched off switches it back on. That matters after a refresh once the list has grown, since `resetPage` does not touch the footer and I do not want it to. A negative count simply counts as short. `previousPage` on page 1 does nothing.

A subclass like the address screen, which calls `setEnableLoadmore(false)` and uses size 100, is unaffected because it never calls the new methods. If it did call `finishPageLoad` with a full 100 rows, the footer would come back. That is the documented rule of the new method, not a change to the existing path.

`finishPageLoad` calls both `finishRefresh` and `finishLoadmore` whichever gesture started the load. The existing subclass already does exactly this after every load, so calling the one that is not active is evidently harmless with this refresh layout. It saves the caller from tracking which gesture is in progress.

Several comments become stale and need mending. The class header has to drop the "no next-page or previous-page helpers" claim and describe the new way to end a load. The `page` field comment must say that the page now moves forward and back. The `setSize` comment says it only affects later `getSize` calls, but `size` now also decides what counts as a full page. The `setEnableLoadmore` comment should mention that the new method manages the footer itself. The empty `onRefresh` default says an override must end with `finishRefresh` or `finishLoadmore`, and ending with either new method is now just as valid.

Tests should pin down the arithmetic. Starting at page 1 with size 10, `finishPageLoad(10)` leads to page 2 with load-more enabled. `finishPageLoad(9)` leaves the page at 1 with load-more disabled. `previousPage` from 1 stays at 1, and from 3 goes to 2. `failPageLoad` leaves the page unchanged. After `setSize(20)`, a count of 10 counts as short. A full page after load-more has been disabled enables it again.

Nothing here changes a stored format or a server protocol. The page number is only what subclasses put in their own requests, and its starting value and `resetPage` behave exactly as before.

@@ -3,8 +3,10 @@
  * on a SwipeMenuRecyclerView whose rows can show a swipe menu. initView calls the abstract
  * factories once each: layout manager, decoration, adapter, menu creator and menu click listener.
  * Subclasses override onRefresh and onLoadmore to fetch data and read getPage and getSize. When a
- * load ends they call finishRefresh or finishLoadmore and then notifyAdapter. It has no cover
- * layout and no next-page or previous-page helpers.
+ * load ends they either call finishRefresh or finishLoadmore and then notifyAdapter, or hand the
+ * number of rows that arrived to finishPageLoad, which also advances the page after a full page
+ * and turns the footer off once a short page shows there is nothing more. A failed load ends with
+ * failPageLoad. nextPage and previousPage move the page by hand. It has no cover layout.
  */
 package com.solratra.leya.base.base_activity;
 
@@ -42,7 +44,8 @@
     private RelativeLayout bottomLayout;
     private RelativeLayout actionBar;
     /**
-     * Read by subclasses through getPage, counting from 1. initView and resetPage set it to 1.
+     * Read by subclasses through getPage, counting from 1. initView and resetPage set it to 1,
+     * nextPage and finishPageLoad move it forward and previousPage moves it back, never below 1.
      */
     private int page;
     /**
@@ -108,8 +111,24 @@
     }
 
     /**
-     * This only changes what later getSize calls return. To have the first request use it, call it
-     * before that request is made.
+     * Moves to the following page, so the next load-more request asks for it. finishPageLoad
+     * calls this itself after a full page.
+     */
+    protected void nextPage() {
+        page++;
+    }
+
+    /**
+     * Steps back one page, for a subclass that advanced before a request that then failed. The
+     * page never drops below 1.
+     */
+    protected void previousPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * This only changes what later getSize calls return and what finishPageLoad counts as a full
+     * page. To have the first request use it, call it before that request is made.
      */
     protected void setSize(int size) {
         this.size = size;
@@ -150,6 +169,33 @@
     }
 
     /**
+     * Ends a successful load of the page getPage reported, whether it came from a refresh or a
+     * load-more. Both indicators stop and the adapter is attached or refreshed as notifyAdapter
+     * does. A count of at least getSize means more rows may follow, so the page advances and the
+     * footer stays usable. A shorter count means the last page has arrived, so the page stays and
+     * the footer is turned off until a later full page turns it back on.
+     *
+     * @param count 本次请求返回的条数
+     */
+    protected void finishPageLoad(int count) {
+        finishRefresh();
+        finishLoadmore();
+        notifyAdapter();
+        boolean hasMore = count >= size;
+        setEnableLoadmore(hasMore);
+        if (hasMore) nextPage();
+    }
+
+    /**
+     * Ends a failed load. Both indicators stop and page and footer stay as they are, so pulling
+     * again repeats the same request.
+     */
+    protected void failPageLoad() {
+        finishRefresh();
+        finishLoadmore();
+    }
+
+    /**
      * 添加默认的actionbar
      *
      * @param layoutId 布局ID
@@ -180,6 +226,8 @@
 
     /**
      * Passing false once the last page has arrived stops the footer from being pulled.
+     * finishPageLoad already does this after a short page, and turns it back on after a full
+     * one.
      */
     protected void setEnableLoadmore(boolean enable) {
         refreshLayout.setEnableLoadmore(enable);
@@ -227,8 +275,8 @@
     protected abstract SwipeMenuItemClickListener setSwipeMenuItemClickListener();
 
     /**
-     * Empty defaults. An override has to end with finishRefresh (or finishLoadmore below), since
-     * nothing here stops the indicator.
+     * Empty defaults. An override has to end with finishRefresh (or finishLoadmore below), or with
+     * finishPageLoad or failPageLoad, since nothing here stops the indicator.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
